The test page in the splash tests does not behave like the app's own splash page. Its doc comment says it leaves on close or when no ad came, yet neither callback finishes the activity. The no-ad test is named for the page leaving, but it never checks that it leaves. Nobody checks that "no ad" is reported only once however long the page stays up, or that nothing is put into the container. The tests should pin all of this down, so that a base class that reports twice or fills an empty page fails here.

The test class exercises `CustomSplashAdActivity` through a small subclass, `Page`. `Page` gives the base class one `FrameLayout`, calls `loadSplashAds(slots, container)` from `onCreate`, and appends "no ad" or "closed" to `log` from the two callbacks. The doc comment on `Page` describes it as a page that "leaves on close or when no ad came". The bodies of `onNoAdReady` and `onAdClosed` only add to the log, though. Neither calls `finish()`, so the page as written never leaves.

The test `withoutAnAdThePageLeavesAfterTheTimeout` builds the page with an empty `slots` list and idles the main looper for 9 000 ms. It checks that the log is empty, idles another 1 000 ms and checks that the log is exactly `["no ad"]`. Despite its name, it never looks at `isFinishing()`. The comment in it says the timeout has "fired once". That is only checked at the 10 s mark, just after the first firing, and not later.

A faithful test page should finish in both callbacks, as the app's page does. The first test shows that `SplashAdActivity` ends up finishing once its ad closes. `CustomSplashAdActivity` probably leaves that decision to the subclass, which is why the app's page has to do it and `Page` has to as well. Calling `finish()` from either callback is enough. Under Robolectric, `isFinishing()` then turns true. If the base class turns out to finish on its own as well, a second `finish()` does no harm.

With that in place, the no-ad test can check what its name claims. At 9 s the page must still be up, and at 10 s it must be finishing. At the first step the log is empty, and `isFinishing()` is false under both the present and the new page. At 10 s the log is `["no ad"]` in both versions. `isFinishing()` is false with the present `Page`, unless the base class finishes by itself, which is probably not the case. With the new `Page` it is true.

A second gap is repetition. If the base class re-armed its timeout, or fired the callback from more than one delayed task, the present test would not notice. The log is only read at 10 s. A dedicated test should let the first report arrive and then idle much longer, here another 30 000 ms, which is three more timeout lengths. At that point the log must still be exactly `["no ad"]`, with no second "no ad" and no "closed", and the page must still be finishing. Today nothing covers the span after the first report. After the change, a base class that reports again at 20 s would turn the log into `["no ad", "no ad"]` and fail the test.

A third check is the container. With no placements, nothing should ever be added to the `FrameLayout` that `Page` hands over. The first test already checks the child count of the app page's container, both with an ad showing and after it closes. The no-ad path has no such check. `container` is a package-visible field on `Page`, so the test can read `page.container.getChildCount()` directly and expect 0.

Two tests now build a `Page`, and both must set the static `slots` before Robolectric creates the activity. The comment on `slots` explains why it is static. A small helper that takes the slots, assigns them and then builds and sets up the page keeps that order in one place. Each test passes the slots it means instead of relying on whatever an earlier test left behind. I prefer this to an `@After` reset. An `@After` would only clean up after the fact and would need a new import. The helper makes the slots a visible argument of every page the tests open. I also extend the comment on `slots` to point at the helper, so the ordering rule and its remedy sit together.

I considered a test in which `Page` receives real placements and sees "closed" logged. That would need `Placement` instances, and nothing in this class shows how to build one. The app's `SplashAdActivity` already covers the loaded-ad path with its own placements, so I leave that alone. I also considered destroying the page before the timeout and asserting that no callback arrives. Whether the base class cancels its timer on destroy still has to be checked, so I do not pin that down here.

No existing assertion is dropped or loosened. The log checks at 9 s and 10 s stay exactly as they are. `isFinishing()` and the container count are only added alongside them. The first test, on the app's own page, is untouched. The new test goes between the two existing ones. The header comment of the class now says that `Page` finishes in either callback, so it no longer understates what the page does.

The finished test set pins down several things. A page with no placements stays open and silent for the first 9 s. By 10 s it has reported "no ad" once and is leaving. Its container has stayed empty. Long after, nothing further has been reported.

@@ -1,8 +1,8 @@
 /*
  * Checks splash flows under Robolectric by stepping the main looper. The app's SplashAdActivity
  * shows one loaded ad and finishes after it closes. A CustomSplashAdActivity subclass with no
- * placements reports no ad only after its timeout passes. Page gives the base class one container
- * and logs its two callbacks.
+ * placements reports no ad only after its timeout passes, and only once. Page gives the base class
+ * one container, logs its two callbacks and finishes in either, as the app's page does.
  */
 package ad;
 
@@ -39,7 +39,7 @@
     public static class Page extends CustomSplashAdActivity {
         /**
          * Static because Robolectric creates the activity itself, so it must be set before the
-         * page is built.
+         * page is built; openPage does that.
          */
         static List<Placement> slots = Collections.emptyList();
         final List<String> log = new ArrayList<>();
@@ -56,16 +56,24 @@
         @Override
         public void onNoAdReady() {
             log.add("no ad");
+            finish();
         }
 
         @Override
         public void onAdClosed() {
             log.add("closed");
+            finish();
         }
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sets Page.slots first, since Robolectric builds the page itself, then opens the page. */
+    private static Page openPage(List<Placement> slots) {
+        Page.slots = slots;
+        return Robolectric.buildActivity(Page.class).setup().get();
     }
 
     @Test
@@ -84,14 +92,28 @@
     }
 
     @Test
+    public void noAdIsReportedOnlyOnceHoweverLongThePageWaits() {
+        Page page = openPage(Collections.emptyList());
+        idle(10_000);
+        assertEquals(Collections.singletonList("no ad"), page.log);
+        // Several more timeout lengths later there is neither a second "no ad" nor a "closed".
+        idle(30_000);
+        assertEquals(Collections.singletonList("no ad"), page.log);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withoutAnAdThePageLeavesAfterTheTimeout() {
-        Page.slots = Collections.emptyList();
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
-        // Nothing is logged at 9 s; by 10 s the timeout has fired once, giving exactly one "no
-        // ad".
+        Page page = openPage(Collections.emptyList());
+        // Nothing is logged at 9 s and the page is still up; by 10 s the timeout has fired once,
+        // giving exactly one "no ad", and the page leaves.
         idle(9_000);
         assertEquals(Collections.emptyList(), page.log);
+        assertFalse(page.isFinishing());
         idle(1_000);
         assertEquals(Collections.singletonList("no ad"), page.log);
+        assertTrue(page.isFinishing());
+        // With no placements nothing is ever put into the container.
+        assertEquals(0, page.container.getChildCount());
     }
 }
